The study record history store is write-only. Records go into the per-user history database, but nothing in the program can read them back, count them or empty the table. To inspect what was logged for the signed-in user, or for a login name opened from external storage, you have to pull the database file off the device.

The history store should let callers list every stored history record, get how many there are, and clear a user's history. It should follow the same rule as today: a storage failure is printed and does not crash the caller.

Today the class opens one DbUtils handle per user. The singleton path uses the base directory's .dbs folder, and the public constructor uses an external-storage folder under the given login name. Both create the StudyRecord table if it is missing. After that the class offers only two operations, saveSyncRecordHistory and saveSyncRecordsHistory, and both just insert rows. Any DbException is printed with printStackTrace and then dropped. The header comment says this directly: the class only inserts rows. That makes the history an append-only log that nothing can consume. Its whole purpose is to keep a trail of study records, and a trail that cannot be read back is only half useful.

What is missing follows from the class's own job. It needs a way to read the rows it wrote, a cheap way to ask how many there are, and a way to empty one user's history. None of this needs new storage. The DbUtils handle is already scoped to exactly one user's history file, so each of these operations only has to act on StudyRecord.class through the same handle. There is no need for a selector or any filtering.

I am putting these on the DAO itself and not having StudyRecordManager open the database separately. The DAO is the only thing that knows the file naming and the two storage locations, and the manager already holds either the singleton instance or one built with a login name. Adding methods leaves getInstance, destroy, both constructors and both save methods untouched. So the manager's existing calls compile and behave exactly as before.

For reading, I use mDbutils.findAll(StudyRecord.class). That DbUtils call can probably return null in some states, for instance when the table is not there, and it throws DbException on a storage error. I don't want callers to have to null-check, so the read method always returns a list. It returns whatever findAll produced, or a fresh ArrayList when that is null or the call failed. That requires a java.util.ArrayList import next to the existing List import. The failure handling mirrors the save methods: print the stack trace and carry on.

For counting, mDbutils.count(StudyRecord.class) gives a long. On DbException the method returns 0, which keeps the non-throwing contract. Counting is worth having separately from the list because a caller that only wants to show how many records were logged should not have to load them all.

For clearing, mDbutils.deleteAll(StudyRecord.class) removes every row but keeps the table, so later saves still work without recreating anything. Clearing is the one operation where silent failure would mislead a caller, because it would believe the history is gone. So that method returns true on success and false when DbException was caught. The reads can sensibly fall back to empty values, but a destructive action should report whether it happened.

A worked example shows the difference. Saving a list of three records with saveSyncRecordsHistory and then saving the same list again leaves six rows, since save inserts a new row each time. Today there is no way to learn that short of opening the file. With the new methods, the count gives 6 and the list has six entries, the duplicates included. After a successful clear, the call reports true, the count gives 0 and the list is empty. Suppose the database cannot be read at all. The count then gives 0 and the list is empty rather than null, and the stack trace is printed as the save methods already do. Because the handle is per user, clearing stu01's history leaves any other user's _syncRecordhistory_db file alone.

The header comment has to stop claiming the class only inserts rows. It should describe reading, counting and clearing, and the failure values each one falls back to. A test should save a known number of records and check that the count and list size match, including duplicate saves. It should check that a clear returns true and leaves both at zero, and that saving after a clear works. Running the same sequence on an instance built with a login name should confirm that the external-storage path behaves the same way.

@@ -2,7 +2,9 @@
  * Keeps an append-only history of study records in a separate per-user database, named with the
  * _syncRecordhistory_db suffix, using the same StudyRecord table as SyncRecordDao. Instance
  * caching, the per-user reset and the external-storage constructor follow the same rules as that
- * class. It only inserts rows, and failures are printed and swallowed.
+ * class. Rows are appended on save and can be read back, counted or cleared for the user; failures
+ * are printed and swallowed, so reads fall back to an empty list or zero and a failed clear
+ * reports false.
  */
 package com.syrarel.umooc.record.dao;
 
@@ -16,6 +18,7 @@
 import com.syrarel.umooc.model.Account;
 import com.syrarel.umooc.record.table.StudyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncRecordHistoryDao {
@@ -96,4 +99,38 @@
 		}
 	}
 	
+	public List<StudyRecord> getSyncRecordsHistory() {
+		List<StudyRecord> records = null;
+		try {
+			records = mDbutils.findAll(StudyRecord.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// findAll may give null, and a failed read gives nothing; callers always get a list.
+		if (records == null) {
+			records = new ArrayList<StudyRecord>();
+		}
+		return records;
+	}
+	
+	public long getSyncRecordHistoryCount() {
+		try {
+			return mDbutils.count(StudyRecord.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	public boolean clearSyncRecordHistory() {
+		// Removes every history row of this user's database but keeps the table for later saves.
+		try {
+			mDbutils.deleteAll(StudyRecord.class);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 }
